On this screen the on-screen Back button leads to the previous step's Up screen, but the device's own Back key does something else. It only closes the screen. Every screen closes itself when the user moves on, so the previous step is usually no longer behind this one. The Back key therefore probably drops the user out of the walkthrough or onto an unrelated screen. The device Back key should take the user to the same place as the Back button, so that both ways of going back agree.

Right now each of the five buttons has an anonymous listener that calls one of the protected startActivity… methods and then finish(). The Back button calls startActivityW2bSchritt5StrategieBack, which opens W2bSchritt4UpActivity. The activity does not override onBackPressed, so the device Back key takes the AppCompatActivity default. That default finishes the activity and shows whatever lies beneath it in the task.

The comment in the Startseite listener states the design directly: finish() removes this screen so that system Back on the new screen does not come back here. W2bSchritt4UpActivity and W2bSchritt5Activity both start this activity. The comment on the Down method says every switch finishes the screen it leaves, and the Up screen of step 4 probably does the same. So when the user arrives here, the previous step is most likely gone from the back stack. The device Back key then lands on something older, or closes the app. It does not reach W2bSchritt4UpActivity, which is where the on-screen Back button leads. That mismatch is the gap, and it follows from the finish-on-leave pattern rather than from any single line.

Consider a concrete case. The user comes from W2bSchritt4UpActivity, which finished itself, and presses the device Back key. Under the present lines, the default handler runs, only finish() happens, and no intent to W2bSchritt4UpActivity is ever created. Under the new lines, onBackPressed calls the same path as the Back button. It starts W2bSchritt4UpActivity and then calls finish(), so the user sees step 4's Up screen exactly as if they had tapped Back.

I want the key and the button to share one code path, not just behave alike. So I pull each listener body into a small private method: navigateToStartseite, navigateToUebersicht, navigateBack, navigateDown and navigateForward. Each calls the matching protected startActivity… method and then finish(). The listeners shrink to a single call, and onBackPressed calls navigateBack. If someone later changes what Back means, both paths move together. I only need one of these helpers for the Back key itself. Wrapping all five keeps the listeners uniform, though, and gives the finish() comment one home instead of hanging off the first listener.

I keep the protected startActivity… methods exactly as they are, with the same names and targets. They are protected, so a subclass might override them, and routing the Back key through startActivityW2bSchritt5StrategieBack means such an override also covers the key. Any intent created today is still created the same way, with the same target classes and no extras. The two screens that start this one keep getting the same activity.

Another option is to call super.onBackPressed() after starting the target, or to start the intent directly inside onBackPressed. Calling super would finish the activity a second time, which is harmless but muddles the intent. Building a separate intent in onBackPressed would duplicate the target and could drift from the button. Declaring a parent activity or using task flags is also possible, but that changes navigation for the whole app, not just this screen. Overriding onBackPressed keeps the change local.

There is an edge case. The key no longer ever simply closes the screen, so there is no longer a way to leave this screen without opening another one, apart from the home key. That matches how the on-screen buttons already work, so I accept it. A fast double press of the key can start two instances of W2bSchritt4UpActivity. The same double start is already possible with a double tap on the Back button, and this change neither fixes nor worsens it.

Some comments need updating. The class header should say that the device Back key behaves like the Back button. The comment on startActivityW2bSchritt5StrategieBack should point to the key as a second user of that target. The finish() explanation moves from the Startseite listener to the shared helpers, where it applies to all five. The Down comment still holds, because navigateDown still finishes the screen it leaves.

The other neighbouring screens probably have the same gap. This note covers only this screen, and the helpers are private, so nothing outside the class can come to depend on them.

A test should start this activity, send a system Back press, and assert two things. The next started activity must be W2bSchritt4UpActivity, and this activity must be finishing. The same test should click the on-screen Back button and get the identical result. It should also confirm that the Down, Forward, Startseite and Uebersicht buttons still start W2bSchritt5Activity, W2bSchritt6UpActivity, Startseite and UebersichtActivity, each followed by finish.

@@ -3,7 +3,8 @@
  * screen and closes this one. onCreate binds the buttons and gives each a listener that calls a
  * protected startActivity… method and then finish(). Back and Forward move among the Up screens to
  * W2bSchritt4UpActivity and W2bSchritt6UpActivity, and Down switches to W2bSchritt5Activity. Two
- * further buttons open Startseite and UebersichtActivity. No extras are passed.
+ * further buttons open Startseite and UebersichtActivity. The system Back key behaves like the
+ * Back button and opens W2bSchritt4UpActivity as well. No extras are passed.
  */
 package org.dalrinor.mrs2009;
 
@@ -45,45 +46,74 @@
         buttonW2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5StrategieStartseite();
-                // finish() removes this screen once the target has been started, so system Back on
-                // the new screen does not return here.
-                finish();
+                navigateToStartseite();
             }
         });
 
         buttonW2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5StrategieUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
 
         buttonW2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonW2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonW2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5StrategieForward();
-                finish();
+                navigateForward();
             }
         });
 
+    }
+
+    // Each navigate… method starts its target and then calls finish(), which removes this screen
+    // once the target has been started, so system Back on the new screen does not return here.
+    // The buttons and the system Back key share these methods so both leave the same way.
+    private void navigateToStartseite() {
+        startActivityW2bSchritt5StrategieStartseite();
+        finish();
+    }
+
+    private void navigateToUebersicht() {
+        startActivityW2bSchritt5StrategieUebersicht();
+        finish();
+    }
+
+    private void navigateBack() {
+        startActivityW2bSchritt5StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityW2bSchritt5StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW2bSchritt5StrategieForward();
+        finish();
+    }
+
+    // The default handler would only finish this screen. Screens finish themselves when they are
+    // left, so the previous step is usually no longer on the back stack; the system Back key
+    // therefore opens the same screen as the Back button.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     //Neuer Intent um in Startseite.java zu wechseln
@@ -101,7 +131,7 @@
     //Neuer Intent um in W2bSchritt4UpActivity.java zu wechseln
     protected void startActivityW2bSchritt5StrategieBack () {
         // Back goes to W2bSchritt4UpActivity, staying among the Up screens rather than returning
-        // to W2bSchritt4Activity.
+        // to W2bSchritt4Activity. The system Back key uses this same target via onBackPressed.
         Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
         startActivity(intent);
     }
